Hashtag emoji get attached to text that is not really a hashtag. The formatter matches any `#` followed by ASCII letters and digits, wherever it appears. Text like "abc#BB8" or a link ending in "/#StarWars" gains an emoji. A longer tag like "#StarWarsファン" or "#BB8_fan" gets an emoji wedged into the middle of the tag text.

Only a tag that stands on its own should get an emoji: nothing word-like or path-like directly before the `#`, and nothing that continues the name after it. Tags separated by spaces or punctuation must keep working exactly as now.

Right now the formatter compiles "#([a-zA-Z0-9]+)" and runs it over a snapshot of the builder. Every match whose group is a key in the table gets a space inserted at the match end, with an EmojiImageSpan on that space. The pattern has no notion of where a hashtag begins or ends. The existing comment even admits that a tag with other characters matches just its leading ASCII part. That is exactly the weak spot. The regex stops at the first character outside [a-zA-Z0-9] and calls that the end of the tag.

There are two kinds of false match. The first is a `#` glued to preceding text. In "abc#BB8 ok" the match covers indices 3 to 7, so today a space goes in at 7. The result is "abc#BB8  ok" with an emoji on index 7, though nobody wrote a hashtag there. A URL fragment such as "example.com/#StarWars" behaves the same way.

The second kind is a tag that runs on past its ASCII part. Take "#StarWarsファン #C3PO". The first match is "#StarWars" at 0 to 9, and "StarWars" is in the table. So a space and an emoji go in at 9, splitting the real tag into "#StarWars" and "ファン". The same happens with an underscore, as in "#BB8_fan", or with a combining mark right after the last ASCII letter.

I could try to express the boundaries inside the pattern with lookbehind and lookahead. But a lookbehind over "any letter of any script, or underscore, or a mark" gets unreadable quickly. It also hides the rule from anyone maintaining the table. Widening the captured group to \p{L} and friends is the other option the code suggests. That would change which names reach getEmojiPathFromHashTag and what the match end is, and it still would not handle the character before the `#`.

So I keep the pattern as it is and add two small checks on the snapshot string. One checks that the `#` at matcherHashtags.start() can begin a tag. The other checks that the name really ends at matcherHashtags.end(). A match failing either check is skipped with continue, before any lookup or insertion. Because nothing is inserted for a skipped match, tagNum stays correct for the matches after it.

The shared notion is "a code point that can continue a hashtag name". That covers an underscore, any letter or digit of any script via Character.isLetterOrDigit(int), and the three mark categories from Character.getType. I use the int code point forms, codePointBefore and codePointAt, rather than charAt. A supplementary letter before or after the tag would otherwise show up as a lone surrogate, which is neither a letter nor a digit. An emoji right after the tag, such as "#BB8😀", is not a letter, digit, underscore or mark, so it still counts as a boundary.

For the start check, index 0 always qualifies. Otherwise the code point before the `#` must not be a hashtag code point and must not be '/'. The slash is the one extra exclusion, and it is there for URL fragments. I deliberately do not exclude '#', '@' or punctuation in general. I want to change only the cases that are clearly wrong and leave everything else as it is today.

The end check is simpler. At the end of the text the tag is complete. Otherwise the code point at the match end must not be a hashtag code point. The regex is greedy over ASCII letters and digits, so whatever sits there is already outside that set. The check only catches underscores, non-ASCII letters and digits, and marks.

Worked through the new rules, "abc#BB8 ok" fails the start check because 'c' precedes the `#`, so the text stays as it is. In "#StarWarsファン #C3PO", the first match fails the end check on 'フ'. The second match starts at 13 after a space and ends at 18, which is the text length, so it passes. With tagNum still 0 the space goes in at 18. Today the same emoji would have landed at 19, after the bogus insert. The documented "#BB8 #C3PO" example still gives inserts at 4 and 11, because a space, the start of the text and the end of the text are all boundaries. Trailing punctuation as in "#BB8." also still passes.

Besides the loop, I move the matcher onto a named snapshot string so the checks read the same text the matcher sees. I update the comments that describe the behaviour. That means the class header, which now states what counts as a standalone tag, and the pattern comment, whose "matches just its leading ASCII part" should say that such partial matches are now rejected. The javadoc of replaceHashtagEmojiToEmojiImageSpan gets a line with the skipped examples. The helpers are private and static, so callers and the public table and lookup method are unaffected.

A test should pin down a set of strings against the resulting text and span positions. "abc#BB8" and "example.com/#StarWars" should come back unchanged with no spans. "#StarWarsファン", "#BB8_fan" and "#BB8" followed by a combining accent should also be left alone. "#BB8 #C3PO" should still get spans at 4 and 11, and "#BB8." a span at 4. A string mixing a rejected tag before an accepted one checks that the offset accounting still lines up. A supplementary-plane letter directly before the `#` checks that the code point handling rejects it.

@@ -1,7 +1,10 @@
 /*
- * Finds hashtags made of ASCII letters and digits in a spannable. For each one in a fixed
- * name-to-image-path table, it inserts a space right after the tag and puts an EmojiImageSpan for
- * the image on that space. The table is a static map built on first lookup and reused afterwards.
+ * Finds hashtags made of ASCII letters and digits in a spannable. A tag counts only when it stands
+ * alone: the '#' must not follow a letter, digit, underscore, mark or '/', and the name must not
+ * run on into further letters, digits, underscores or combining marks of any script. For each such
+ * tag in a fixed name-to-image-path table, it inserts a space right after the tag and puts an
+ * EmojiImageSpan for the image on that space. The table is a static map built on first lookup and
+ * reused afterwards.
  */
 package com.zenratia.util;
 
@@ -56,22 +59,35 @@
     /**
      * 文字列中にハッシュタグが含まれていれば、絵文字画像に置き替える
      *
+     * Tags glued to the text before them, such as "abc#BB8" or "example.com/#StarWars", and tags
+     * that continue past their ASCII part, such as "#StarWarsファン" or "#BB8_fan", are left as
+     * they are.
+     *
      * @param htSpannable 変換対象の文字列。
      * @param imageGetter 画像ロードオブジェクト
      */
     public static void replaceHashtagEmojiToEmojiImageSpan(SpannableStringBuilder htSpannable, Html.ImageGetter imageGetter) {
 
         // Only [a-zA-Z0-9]+ after '#' is captured, so a tag with other characters matches just its
-        // leading ASCII part.
+        // leading ASCII part. Such partial matches are rejected below by isTagEnd, and matches
+        // glued to the text before them are rejected by isTagStart.
         Pattern patternTag = Pattern.compile("#([a-zA-Z0-9]+)", Pattern.DOTALL);
 
-        // Matching runs on a snapshot string while inserts change the live builder. Each inserted
-        // space shifts later text by one, and tagNum adds that shift back.
-        Matcher matcherHashtags = patternTag.matcher(htSpannable.toString());
+        // Matching and the boundary checks run on a snapshot string while inserts change the live
+        // builder. Each inserted space shifts later text by one, and tagNum adds that shift back.
+        final String text = htSpannable.toString();
+        Matcher matcherHashtags = patternTag.matcher(text);
 
         int tagNum = 0;
         while (matcherHashtags.find()) {
             String hashName = matcherHashtags.group(1);
+
+            // A match glued to the text before it, or one that is only the ASCII front of a longer
+            // tag, is not a hashtag of its own and gets no emoji.
+            if (!isTagStart(text, matcherHashtags.start())
+                    || !isTagEnd(text, matcherHashtags.end())) {
+                continue;
+            }
 
             final String emojiPath = getEmojiPathFromHashTag(hashName);
 
@@ -96,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Whether the '#' at hashIndex begins a tag of its own. It does at the start of the text, and
+     * otherwise only when the code point before it can neither continue a word nor belong to a
+     * URL path, so "abc#BB8" and "example.com/#StarWars" are not tags.
+     */
+    private static boolean isTagStart(String text, int hashIndex) {
+        if (hashIndex <= 0) {
+            return true;
+        }
+        final int before = text.codePointBefore(hashIndex);
+        return !isHashtagCodePoint(before) && before != '/';
+    }
+
+    /**
+     * Whether the tag name really ends at endIndex. The match stops at the first character outside
+     * [a-zA-Z0-9], so a letter of another script, an underscore or a combining mark there means
+     * the real tag is longer than the match, as in "#StarWarsファン" or "#BB8_fan".
+     */
+    private static boolean isTagEnd(String text, int endIndex) {
+        if (endIndex >= text.length()) {
+            return true;
+        }
+        return !isHashtagCodePoint(text.codePointAt(endIndex));
+    }
+
+    /**
+     * Letters and digits of any script, the underscore and combining marks may all continue a
+     * hashtag name.
+     */
+    private static boolean isHashtagCodePoint(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
